The forgotten-password flow is covered by a single end-to-end path, and that path never checks where the password actually changes. Nothing shows that refusing an unknown phone leaves the known phone without a code, or that sending and verifying a code leave the stored password alone. Nothing shows that the login screen is still there after the reset screen closes. Nobody walks away from the reset screen either, so a flow that rewrote the password too early would still pass. The test should show that the password changes only when the new one is submitted, and that an abandoned reset leaves the old login working.

The test starts the app, opens the forgotten-password pop-up, and first tries a phone the server does not know. It checks that the refusal toast appears and that `server.lastCode("13800000402")` is null. Then it requests a code for the registered phone, types it, moves to the "设置密码" screen and submits 654321. It checks that the stored hash differs from `oldPassword`, and finally that the old password is refused and the new one logs in. Each assertion about the password is made only at the very end. So the test proves that the password changed, but not which step changed it.

That gap matters in this flow. The comment says the server only checks that an unused code was sent to this phone, and consumes it. So the code-sending and code-verifying steps both touch server state. If either step wrote the password, or if the unknown-phone refusal leaked a code to some other number, the current assertions would still pass. The end result would look the same.

I want to sharpen the existing test at three points and add a second case. First, right after the unknown phone is refused, I assert `server.lastCode(tele)` is null as well. At that point the registered phone has not asked for anything, and `register` probably seeds the user directly without sending a code. Second, once the "设置密码" title is confirmed, I assert the stored hash still equals `oldPassword`. That pins down that sending and verifying the code changed nothing. Third, after `waitFor("the reset", reset::isFinishing)`, I assert `login.isFinishing()` is false. The rest of the test types into `login`, so it relies on the reset returning to a live login screen, and that should be stated rather than assumed.

For the new case I considered folding an abandoned reset into the existing method. The first test already consumes its code and changes the password, so I would need a second phone and a fresh app start anyway. A separate method with its own number, 13800000403, is cleaner and keeps each test's story readable. It follows the same steps up to the "设置密码" screen. Then it finishes `reset` and `step1` instead of submitting, using plain `Activity.finish()`. It checks that the stored hash still equals the original, and that 123456 logs in and reaches `BTCMainActivity`. Calling `finish()` on an activity that may already be finishing is harmless, so I don't need to know whether `step1` closes itself when it opens the next pop-up.

Two examples show the difference. Suppose the verify step wrongly saved a password. Today the first test still passes, because the final hash differs and 654321 logs in. With the new check the hash comparison at the "设置密码" screen fails. Now suppose the refusal branch sent a code to the last phone typed. Today nothing notices. With the new check `server.lastCode("13800000401")` is non-null at that point, and the test fails immediately.

The first test keeps every check it has. It still requires the "重置成功" toast, the differing hash, the "密码错误" refusal and the final login. The new lines only add assertions between existing steps. I add no new imports. `assertEquals`, `assertFalse` and `assertNull` are already imported, and the new method only uses helpers the first test already calls: `startApp`, `click`, `next`, `type`, `text`, `waitFor` and `lastToast`. It also calls `server.register`, `server.user` and `server.lastCode` in the same way.

What the new case pins down is the boundary of the operation. A verified but unused code must not change the stored password. Leaving the pop-ups must hand control back to a login screen where the old credentials still work. Together with the sharpened first test, a regression that moves the password write earlier, or skips it when the user backs out, fails at a specific assertion rather than slipping through.

@@ -33,6 +33,8 @@
         // success is the refusal.
         waitFor("the unknown phone refused", () -> "该手机号未注册".equals(lastToast()));
         assertNull(server.lastCode("13800000402"));
+        // nor does the refusal send anything to the registered phone
+        assertNull(server.lastCode(tele));
 
         type(step1, R.id.mobile_et, tele);
         click(step1, R.id.sendVerificationCode);
@@ -41,11 +43,15 @@
         click(step1, R.id.btnnext);
         PopActivity reset = next(step1, PopActivity.class);
         assertEquals("设置密码", text(reset, R.id.pop_title));
+        // sending and verifying the code leave the stored password alone
+        assertEquals(oldPassword, server.user(tele).get("password").getAsString());
         type(reset, R.id.password, "654321");
         type(reset, R.id.validcode, "654321");
         // The server only checks that an unused code was sent to this phone, and consumes it.
         click(reset, R.id.btnnext);
         waitFor("the reset", reset::isFinishing);
+        // the reset hands back to the login screen, which is still alive
+        assertFalse(login.isFinishing());
         // This is the app's own text; the server answers 密码修改成功.
         assertEquals("重置成功", lastToast());
         // Both values are stored hashes, and the server keeps the new password as posted.
@@ -62,4 +68,32 @@
         waitFor("the login", login::isFinishing);
         next(login, BTCMainActivity.class);
     }
+
+    @Test
+    public void aVerifiedCodeLeftUnusedKeepsTheOldPassword() {
+        String tele = "13800000403";
+        server.register(tele, "123456");
+        String oldPassword = server.user(tele).get("password").getAsString();
+        Activity login = startApp();
+        click(login, R.id.btnforgetpsw);
+        PopActivity step1 = next(login, PopActivity.class);
+        type(step1, R.id.mobile_et, tele);
+        click(step1, R.id.sendVerificationCode);
+        waitFor("the code to be sent", () -> "验证码已发送".equals(lastToast()));
+        type(step1, R.id.sms_code, server.lastCode(tele));
+        click(step1, R.id.btnnext);
+        PopActivity reset = next(step1, PopActivity.class);
+        assertEquals("设置密码", text(reset, R.id.pop_title));
+
+        // walk away from both pop-ups without setting a password
+        reset.finish();
+        step1.finish();
+        assertEquals(oldPassword, server.user(tele).get("password").getAsString());
+
+        type(login, R.id.username, tele);
+        type(login, R.id.password, "123456");
+        click(login, R.id.loginbtn);
+        waitFor("the login", login::isFinishing);
+        next(login, BTCMainActivity.class);
+    }
 }
